Two kinds of rule in the chat list styling are written out over and over. Text colour, background and padding for a style id each come from their own separate chain of checks, so a new or adjusted look has to be repeated in three places, and a missed one quietly falls back to the normal look. Deciding a message's style likewise repeats identical branches for each message class. Each look should be described once, and message classes with the same outcome should be grouped. Every existing message must keep exactly the appearance it has today.

The style id is the key to how an entry looks, but no single place says what a given id means. getTextColor walks one if chain over getStyleId, getBackgroundRes walks a second, and getPadding makes a third check. To learn what a guide entry looks like, I have to read all three and combine the answers myself.

The awkward part is how those chains end. Each has a catch-all: the function colour in getTextColor, bg_message_list_normal in getBackgroundRes, and the 6dp by 3dp rectangle in getPadding. If someone introduces a style id and handles it in only two of them, nothing fails. The entry simply appears with one normal attribute mixed in, which is easy to miss in review.

getMessageStyle has the same trouble in another form. AdminForbidMsgContent, ForbidSpeakMsgContent and GlobalForbidMsgContent occupy three branches with the same body. Five classes in a row, from PKMsgPlayAgainContent to AnchorLevelUpMsgContent, all build a guide style with both flags true. Chat, new-user-join, gift and star messages each repeat a pair of statements that creates a VIP style and sets a resolved colour type, with only the fallback differing between the pairs.

I want one row per look, holding the text colour resource, the background drawable and the two padding values. A private enum suits this: the rows sit under each other, the constructor demands every value, and a new look cannot be declared with its padding forgotten. The three public helpers then ask the row that belongs to the style and keep their signatures, because the chat list controller already passes its message style to all of them and also calls getPadding with a freshly built guide style.

VIP is the one look that is not fully fixed. Its text colour comes from messageStyle.getTextColor(), and its background comes from messageStyle.getBackgroundRes() unless the app runs in one particular flavor, where it is the normal drawable. I let the VIP constant override those two methods. Its own row still supplies the normal drawable for the flavor case through super, and the padding is the ordinary 6dp by 3dp. Its text colour resource is 0, because the override means it is never read; a comment says so.

I considered putting these values into MessageStyle itself, since it already answers for the VIP colour and background. That would spread the work into a second class for no gain, and these helpers are what callers use. A map from id to row would also work, but its lookup still needs a default for unknown ids, and it adds a structure to fill at class load. A short method that picks the row states the same thing more plainly.

That selection still has a default, and it has to: an id that matches nothing gets the function colour, the normal drawable and the small padding today, and it must keep them. The gain is that the default is now taken once for the whole look. A forgotten id shows up as a completely normal entry instead of a half-styled one, and the fix is one row and one check.

For the classification I group only classes that already stand next to each other and share an outcome. This matters because the first match wins, and a class could in principle satisfy more than one instanceof test. Joining neighbours with an or cannot change which outcome is reached. Moving a test past a branch with a different outcome could, if one class extends another, and I would have to check the hierarchy to rule that out.

That is why audio interaction messages keep their own branch. They end with the same VIP style and function fallback as gifts and stars, so folding them in looks tempting. The join branch lies between them, though, and it picks its own colour and background type. I leave audio after it and only share the creation of the VIP style, with a comment recording the reason.

The shared-video case needs care as well. ShareVideoMsgContent counts as a guide only when getIsGuideButton() returns true; otherwise the message moves on to the later tests. The grouped check keeps that condition attached to its class, inside its own parentheses, so a shared video without the button still falls through instead of being claimed as a guide. A null message fails every instanceof, so no group matches it and it still ends at the normal style.

Take a PKMsgHostButtonContent at a density where 1dp is 3px. Under the present lines it becomes a guide style with both flags true, the guide colour, bg_message_list_guide and a padding of 24px at the sides and 18px above and below. Under the new lines isDoubleBadgeGuide accepts it, the same constructor call runs, and the GUIDE row gives the same colour, the same drawable and 8dp by 6dp, again 24px and 18px.

A ForbidSpeakMsgContent at the same density goes through the second forbid branch today and gets the forbid colour, the normal drawable and 18px by 9px. Afterwards isForbidNotice matches it, and the FORBID row carries those same three answers. A gift message still becomes a VIP style whose colour type is whatever resolveMessageType returns with COLOR_TYPE_FUNCTION as the fallback; only the place where the two statements live is different.

Two smaller details should hold. getPadding returns a new Rect on every call now, and the row must keep building one rather than sharing an instance, since Rect is mutable and a caller could adjust it. The flavor check also stays inside the method call, so it is evaluated each time a VIP background is asked for and not frozen when the enum loads.

Tests should pin the mapping from both ends. For each style id, and for one unknown id, I would assert the text colour, background and padding together, with VIP checked in both flavor cases. For classification, one message of every grouped class should yield the expected style id and flags, with a shared video tried both with and without the guide button. A join message and an audio message should each be covered too, so that nobody later merges those branches without noticing.

@@ -5,7 +5,8 @@
  * border colour is set, a rounded bordered Drawable. The style id picks fixed resources for
  * announce, forbid, guide and normal entries, while VIP entries defer to the style's own colour
  * and background types. The normal and guide shortcuts build a fresh style on each call so that
- * they follow the same rules.
+ * they follow the same rules. What is fixed for a style id (text colour, background and padding)
+ * is one row of the private StyleLook table at the end of the class.
  */
 package app.chat.messagestyle;
 
@@ -78,26 +79,12 @@
      * STYLE_ID_NORMAL or any unknown id falls to the function colour.
      */
     public static int getTextColor(MessageStyle messageStyle) {
-        int textColor = 0;
-        if (messageStyle.getStyleId() == MessageStyle.STYLE_ID_GUIDE) {
-            textColor = AppState.getApplication().getResources().getColor(R.color.color_chat_message_list_guide);
-        } else if (messageStyle.getStyleId() == MessageStyle.STYLE_ID_FORBID) {
-            textColor = AppState.getApplication().getResources().getColor(R.color.color_chat_message_list_forbid);
-        } else if (messageStyle.getStyleId() == MessageStyle.STYLE_ID_ANNOUNCE) {
-            textColor = AppState.getApplication().getResources().getColor(R.color.color_chat_message_list_office);
-        } else if (messageStyle.getStyleId() == MessageStyle.STYLE_ID_VIP) {
-            // Delegates to MessageStyle.getTextColor, so a VIP style left at COLOR_TYPE_DEFAULT
-            // shows the function colour.
-            textColor = messageStyle.getTextColor();
-        } else {
-            textColor = AppState.getApplication().getResources().getColor(R.color.color_chat_message_list_function);
-        }
-
-        return textColor;
-    }
-
-    /**
-     * The first matching instanceof branch wins, so branch order decides the style for any class
+        return StyleLook.of(messageStyle).textColor(messageStyle);
+    }
+
+    /**
+     * Neighbouring classes with the same outcome share one branch. The first matching branch wins,
+     * so branch order decides the style for any class
      * that passes several tests. A message matching none, including null, gets STYLE_ID_NORMAL, so
      * the result is never null.
      */
@@ -106,46 +93,18 @@
 
         if (message instanceof AnnounceMsgContent) {
             messageStyle = new MessageStyle(MessageStyle.STYLE_ID_ANNOUNCE);
-        } else if (message instanceof AdminForbidMsgContent) {
+        } else if (isForbidNotice(message)) {
             messageStyle = new MessageStyle(MessageStyle.STYLE_ID_FORBID);
-        } else if (message instanceof ForbidSpeakMsgContent) {
-            messageStyle = new MessageStyle(MessageStyle.STYLE_ID_FORBID);
-        } else if (message instanceof GlobalForbidMsgContent) {
-            messageStyle = new MessageStyle(MessageStyle.STYLE_ID_FORBID);
-        } else if (message instanceof ActressAskFollowerMsgContent) {
+        } else if (isSingleBadgeGuide(message)) {
             messageStyle = new MessageStyle(MessageStyle.STYLE_ID_GUIDE, true, false);
-        } else if (message instanceof ShareVideoMsgContent && ((ShareVideoMsgContent) message).getIsGuideButton()) {
-            messageStyle = new MessageStyle(MessageStyle.STYLE_ID_GUIDE, true, false);
-        } else if (message instanceof PKMsgPlayAgainContent) {
+        } else if (isDoubleBadgeGuide(message)) {
             messageStyle = new MessageStyle(MessageStyle.STYLE_ID_GUIDE, true, true);
-        } else if (message instanceof ShareContentMessage) {
-            messageStyle = new MessageStyle(MessageStyle.STYLE_ID_GUIDE, true, true);
-        } else if (message instanceof PKMsgSendGiftContent) {
-            messageStyle = new MessageStyle(MessageStyle.STYLE_ID_GUIDE, true, true);
-        } else if (message instanceof PKMsgHostButtonContent) {
-            messageStyle = new MessageStyle(MessageStyle.STYLE_ID_GUIDE, true, true);
-        } else if (message instanceof AnchorLevelUpMsgContent) {
-            messageStyle = new MessageStyle(MessageStyle.STYLE_ID_GUIDE, true, true);
-        } else if (message instanceof GuideSpeakMsgContent) {
+        } else if (isPlainGuide(message)) {
             messageStyle = new MessageStyle(MessageStyle.STYLE_ID_GUIDE);
-        } else if (message instanceof GuideSendGiftMsgContent) {
-            messageStyle = new MessageStyle(MessageStyle.STYLE_ID_GUIDE);
-        } else if (message instanceof ChatMsgContent) {
-            messageStyle = new MessageStyle(MessageStyle.STYLE_ID_VIP);
-            // VIP entries start with a per-class fallback colour type, which resolveMessageType
-            // replaces when the sender's user type is recognised. Chat and new-user-join messages
-            // fall back to the chat colour; gifts, stars, joins and audio interactions fall back
-            // to the function colour.
-            messageStyle.setColorType(resolveMessageType((BaseContent) message, MessageStyle.COLOR_TYPE_CHAT_MSG));
-        } else if (message instanceof NewUserJoinMsgContent) {
-            messageStyle = new MessageStyle(MessageStyle.STYLE_ID_VIP);
-            messageStyle.setColorType(resolveMessageType((BaseContent) message, MessageStyle.COLOR_TYPE_CHAT_MSG));
-        } else if (message instanceof GiftMsgContent) {
-            messageStyle = new MessageStyle(MessageStyle.STYLE_ID_VIP);
-            messageStyle.setColorType(resolveMessageType((BaseContent) message, MessageStyle.COLOR_TYPE_FUNCTION));
-        } else if (message instanceof StarMsgContent) {
-            messageStyle = new MessageStyle(MessageStyle.STYLE_ID_VIP);
-            messageStyle.setColorType(resolveMessageType((BaseContent) message, MessageStyle.COLOR_TYPE_FUNCTION));
+        } else if (message instanceof ChatMsgContent || message instanceof NewUserJoinMsgContent) {
+            messageStyle = createVipStyle((BaseContent) message, MessageStyle.COLOR_TYPE_CHAT_MSG);
+        } else if (message instanceof GiftMsgContent || message instanceof StarMsgContent) {
+            messageStyle = createVipStyle((BaseContent) message, MessageStyle.COLOR_TYPE_FUNCTION);
         } else if (message instanceof JoinChatroomMsgContent) {
             messageStyle = new MessageStyle(MessageStyle.STYLE_ID_VIP);
 
@@ -169,8 +128,8 @@
             }
 
         } else if (message instanceof AudioInteractMsgContent) {
-            messageStyle = new MessageStyle(MessageStyle.STYLE_ID_VIP);
-            messageStyle.setColorType(resolveMessageType((BaseContent) message, MessageStyle.COLOR_TYPE_FUNCTION));
+            // Same outcome as gifts and stars, but kept here so that the join branch is tested first.
+            messageStyle = createVipStyle((BaseContent) message, MessageStyle.COLOR_TYPE_FUNCTION);
         } else {
             messageStyle = new MessageStyle(MessageStyle.STYLE_ID_NORMAL);
         }
@@ -229,29 +188,13 @@
     public static int getBackgroundRes(MessageStyle messageStyle) {
         // Only the VIP path outside that flavor reads the style's bgType, so setBgType has no
         // visible effect for other style ids.
-        int bgRes = 0;
-        if (messageStyle.getStyleId() == MessageStyle.STYLE_ID_GUIDE) {
-            bgRes = R.drawable.bg_message_list_guide;
-        } else if (messageStyle.getStyleId() == MessageStyle.STYLE_ID_VIP) {
-            if (CommonsSDK.isWelvarexFlavor()) {
-                bgRes = R.drawable.bg_message_list_normal;
-            } else {
-                bgRes = messageStyle.getBackgroundRes();
-            }
-        } else {
-            bgRes = R.drawable.bg_message_list_normal;
-        }
-
-        return bgRes;
+        return StyleLook.of(messageStyle).backgroundRes(messageStyle);
     }
 
     public static Rect getPadding(MessageStyle messageStyle) {
         // Guide entries get 8dp horizontal and 6dp vertical padding; every other style gets 6dp
         // and 3dp.
-        if (messageStyle.getStyleId() == MessageStyle.STYLE_ID_GUIDE) {
-            return new Rect(DensityUtil.dpToPx(8.0F), DensityUtil.dpToPx(6.0F), DensityUtil.dpToPx(8.0F), DensityUtil.dpToPx(6.0F));
-        }
-        return new Rect(DensityUtil.dpToPx(6.0F), DensityUtil.dpToPx(3.0F), DensityUtil.dpToPx(6.0F), DensityUtil.dpToPx(3.0F));
+        return StyleLook.of(messageStyle).padding();
     }
 
     /**
@@ -298,6 +241,44 @@
             return MessageStyle.COLOR_TYPE_GUARDIAN;
         }
         return defType;
+    }
+
+    private static boolean isForbidNotice(MessageContent message) {
+        return message instanceof AdminForbidMsgContent
+                || message instanceof ForbidSpeakMsgContent
+                || message instanceof GlobalForbidMsgContent;
+    }
+
+    /**
+     * A shared video counts only when it asks for the guide button; without it the message moves on
+     * to the later branches of getMessageStyle.
+     */
+    private static boolean isSingleBadgeGuide(MessageContent message) {
+        return message instanceof ActressAskFollowerMsgContent
+                || (message instanceof ShareVideoMsgContent && ((ShareVideoMsgContent) message).getIsGuideButton());
+    }
+
+    private static boolean isDoubleBadgeGuide(MessageContent message) {
+        return message instanceof PKMsgPlayAgainContent
+                || message instanceof ShareContentMessage
+                || message instanceof PKMsgSendGiftContent
+                || message instanceof PKMsgHostButtonContent
+                || message instanceof AnchorLevelUpMsgContent;
+    }
+
+    private static boolean isPlainGuide(MessageContent message) {
+        return message instanceof GuideSpeakMsgContent
+                || message instanceof GuideSendGiftMsgContent;
+    }
+
+    /**
+     * The fallback colour type depends on the message class; resolveMessageType replaces it when
+     * the sender's user type is recognised.
+     */
+    private static MessageStyle createVipStyle(BaseContent message, int fallbackColorType) {
+        MessageStyle messageStyle = new MessageStyle(MessageStyle.STYLE_ID_VIP);
+        messageStyle.setColorType(resolveMessageType(message, fallbackColorType));
+        return messageStyle;
     }
 
     /**
@@ -317,4 +298,71 @@
         }
     }
 
+    /**
+     * One row per style id: text colour, background, then horizontal and vertical padding in dp.
+     * A new style id needs a row here and a check in of.
+     */
+    private enum StyleLook {
+        ANNOUNCE(R.color.color_chat_message_list_office, R.drawable.bg_message_list_normal, 6.0F, 3.0F),
+        FORBID(R.color.color_chat_message_list_forbid, R.drawable.bg_message_list_normal, 6.0F, 3.0F),
+        GUIDE(R.color.color_chat_message_list_guide, R.drawable.bg_message_list_guide, 8.0F, 6.0F),
+        NORMAL(R.color.color_chat_message_list_function, R.drawable.bg_message_list_normal, 6.0F, 3.0F),
+        // The text colour resource is never read, because textColor asks the style instead.
+        VIP(0, R.drawable.bg_message_list_normal, 6.0F, 3.0F) {
+            @Override
+            int textColor(MessageStyle messageStyle) {
+                return messageStyle.getTextColor();
+            }
+
+            @Override
+            int backgroundRes(MessageStyle messageStyle) {
+                if (CommonsSDK.isWelvarexFlavor()) {
+                    return super.backgroundRes(messageStyle);
+                }
+                return messageStyle.getBackgroundRes();
+            }
+        };
+
+        private final int textColorRes;
+        private final int backgroundDrawable;
+        private final float horizontalPaddingDp;
+        private final float verticalPaddingDp;
+
+        StyleLook(int textColorRes, int backgroundDrawable, float horizontalPaddingDp, float verticalPaddingDp) {
+            this.textColorRes = textColorRes;
+            this.backgroundDrawable = backgroundDrawable;
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            this.verticalPaddingDp = verticalPaddingDp;
+        }
+
+        /** An unknown style id gets the whole NORMAL row. */
+        static StyleLook of(MessageStyle messageStyle) {
+            if (messageStyle.getStyleId() == MessageStyle.STYLE_ID_GUIDE) {
+                return GUIDE;
+            } else if (messageStyle.getStyleId() == MessageStyle.STYLE_ID_FORBID) {
+                return FORBID;
+            } else if (messageStyle.getStyleId() == MessageStyle.STYLE_ID_ANNOUNCE) {
+                return ANNOUNCE;
+            } else if (messageStyle.getStyleId() == MessageStyle.STYLE_ID_VIP) {
+                return VIP;
+            }
+            return NORMAL;
+        }
+
+        int textColor(MessageStyle messageStyle) {
+            return AppState.getApplication().getResources().getColor(textColorRes);
+        }
+
+        int backgroundRes(MessageStyle messageStyle) {
+            return backgroundDrawable;
+        }
+
+        /** Builds a new Rect each time, since a caller may change the one it gets. */
+        Rect padding() {
+            int horizontal = DensityUtil.dpToPx(horizontalPaddingDp);
+            int vertical = DensityUtil.dpToPx(verticalPaddingDp);
+            return new Rect(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
 }
